The store map opened from the pick-up store screen is centred only on the last searched location. A user who has not searched yet gets a map with no centre, even when the screen already holds their last known position.

Without a search, the map should be centred on the user's last known location. A search still wins, and with neither known nothing changes. Screens that open this one should be able to hand over a position they already have, as an optional KEY_CURRENT_LOCATION extra, and the known position should survive the activity being recreated.

goToPhysicalStoreMap asks the view model for the searched location and passes the result straight to MapDetailActivity.startActivity. If the view model is not there yet, or if it has no searched location to give, the map receives null as its centre. The same class declares currentLocation, documented as the last known user location and null until one is known, and the map call never looks at it. So the screen can know where the user is and still open a map that has not been told.

There are two gaps behind this. The first is the missing fallback in goToPhysicalStoreMap. The second is that an opener has no agreed way to supply a position: the public keys beside KEY_FROM_STYLE_ADVISOR carry booleans about mode and origin, and nothing carries a place. NavigationManager already builds the intent for this activity by putting extras under these keys, so one more optional extra fits how the screen is opened today and leaves that code compiling and working as it is.

I keep the order of preference strict: searched location first, then currentLocation, then null. A search is a deliberate act, and someone in one city looking for a store in another must not be pulled back home. I considered writing the user's position into the view model as if it had been searched, but that would blur two different facts, and the view model is shared with the hosted fragment, which probably reads the searched location for its own purposes. Choosing at the moment the map is opened affects nothing else.

Take a user at 41.38, 2.17 who has searched for nothing, with the view model returning null. Today startActivity gets null as the location; with the fallback it gets 41.38, 2.17. Now let the same user search for a place at 40.41, -3.70. Today the map gets 40.41, -3.70, and it still does afterwards, because currentLocation is consulted only when the first answer is null. With no search and no known position, both versions pass null.

The starting value has to be in place before onPostCreateCustom runs, since that is the hook subclasses override. NearbyStoresActivity and PhysicalStoreBookDetailActivity both do so, and reading the extra inside the hook would lose it for them unless they call super. Reading it in onPostCreate, just ahead of the hook, covers all three screens, and a subclass that assigns a fresher position inside the hook still has the last word. I also fill the field only when it is null, so a position assigned earlier in the lifecycle is not overwritten by an older one from the intent.

Recreation needs its own step. The intent outlives a rotation, so the extra alone would come back, but a position learned after opening would not: the field would be reset to whatever the opener had passed, or to null. I save currentLocation in onSaveInstanceState when there is one and prefer the saved value over the extra when starting again. Location is Parcelable, so it goes into the Bundle and the Intent without conversion. The saved entry has its own private key, separate from the public extra, because it is an internal detail of this activity and not something an opener should set.

One change goes beyond the new extra, and it is intended: any subclass that already fills currentLocation will now open the map centred on the user when nothing has been searched, where it used to pass null. The remaining arguments to startActivity stay as they are, including the return mode flag. What still has to be checked is how MapDetailActivity treats the location it receives; if it marks that point as a search result as well as centring on it, the user's own position would be marked too.

Some comments must move along with the behaviour. The one on goToPhysicalStoreMap says the map is centred on the last searched location, which is no longer the whole story, and the field comment should say where its first value comes from. The class comment is the natural place to tell openers that the extra exists, and the key itself should say that it holds a Location and may be left out.

Tests should pin the preference order: searched and known gives the searched one, only known gives the known one, neither gives null. Two more are worth having for the starting value. Opening with the extra and then recreating after currentLocation has changed must bring back the changed position, not the extra. Opening without the extra must leave the field null, so existing openers see no difference.

@@ -16,6 +16,9 @@
 /**
  * Pick-up store selection. Subclasses (nearby stores, store detail) replace the hosted fragment
  * through onPostCreateCustom and share the activity-scoped SelectPhysicalStoreViewModel with it.
+ * <p>
+ * An opener that already knows where the user is can say so with KEY_CURRENT_LOCATION; the map is
+ * then centred there until the user searches for another place.
  */
 public class SelectPhysicalStoreActivity extends QuaravoActivity {
 
@@ -24,13 +27,19 @@
     public static final String KEY_MODE_FAST_SINT = "MODE_FAST_SINT";
     private static final String KEY_IS_IN_RETURN_MODE = "KEY_IS_IN_RETURN_MODE";
     public static final String KEY_FROM_STYLE_ADVISOR = "KEY_FROM_STYLE_ADVISOR";
+    /**
+     * Optional extra: the user's last known position, as an android.location.Location.
+     */
+    public static final String KEY_CURRENT_LOCATION = "KEY_CURRENT_LOCATION";
+    private static final String STATE_CURRENT_LOCATION = "STATE_CURRENT_LOCATION";
 
     protected boolean searchVisible = true;
     protected boolean hideOnlyEmployees;
     protected SelectPhysicalStoreFragment selectPhysicalStoreFragment;
     protected SelectPhysicalStoreViewModel mViewModel;
     /**
-     * Last known user location; null until one is known.
+     * Last known user location; null until one is known. Starts as the one kept from before a
+     * recreation or passed in KEY_CURRENT_LOCATION, and is set before onPostCreateCustom runs.
      */
     protected Location currentLocation;
 
@@ -52,7 +61,29 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(SelectPhysicalStoreViewModel.class);
+        if (currentLocation == null) {
+            currentLocation = readInitialLocation(savedInstanceState);
+        }
         onPostCreateCustom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+        }
+    }
+
+    /**
+     * The location kept from before a recreation, else the one the opener passed, else null.
+     */
+    private Location readInitialLocation(Bundle savedInstanceState) {
+        // The kept one may be newer than the extra, which never changes while the screen lives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LOCATION)) {
+            return savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+        }
+        return getIntent().getParcelableExtra(KEY_CURRENT_LOCATION);
     }
 
     public void onPostCreateCustom(final Bundle savedInstanceState) {
@@ -71,12 +102,16 @@
     }
 
     /**
-     * Shows the stores on the map, centred on the last searched location.
+     * Shows the stores on the map, centred on the last searched location or, when nothing has been
+     * searched, on the last known user location.
      */
     public void goToPhysicalStoreMap(final boolean isInReturnMode) {
-        Location searchedLocation = mViewModel != null ? mViewModel.getSearchedLocation(false) : null;
+        Location mapCentre = mViewModel != null ? mViewModel.getSearchedLocation(false) : null;
+        if (mapCentre == null) {
+            mapCentre = currentLocation;
+        }
         MapDetailActivity.startActivity(this, "TYPE_PHYSICAL_STORE", getIntent().getBooleanExtra("SELECTION_ACTIVITY", true),
-                searchedLocation, true, getIntent().getBooleanExtra(KEY_FROM_SUMMARY, false),
+                mapCentre, true, getIntent().getBooleanExtra(KEY_FROM_SUMMARY, false),
                 getIntent().getBooleanExtra(KEY_MODE_FAST_SINT, false), false, isInReturnMode, false);
     }
 }
